Group passes its rank arrays to native MPI without checking their sizes. `MPI_Group_translate_ranks` sends `ranks1.length` as the count whatever the size of `ranks2`. A short output array then reaches native code instead of failing cleanly. `MPI_Group_incl` and `MPI_Group_excl` take an `n` and silently ignore it, so a mismatched count goes unnoticed. These argument mistakes should fail on the Java side with a message that names both sizes.

Today the translate wrappers, both the instance method and the static one, forward `ranks1.length` as `n` together with `ranks2` straight into the native `MPI_Group_translate_ranks`. The comment already says `ranks2` needs at least that many slots, but nothing enforces it. A caller who passes `new int[] { 0, 1 }` and a one-element `ranks2` gets a native call with n = 2 and a one-slot output array. The native side is asked to write one result past the end. The best case is an obscure failure inside the JNI layer and the worst is corrupted memory. This is a caller mistake, and Java can name it precisely before crossing into C.

`MPI_Group_incl` and `MPI_Group_excl` have the opposite problem. They take an `n` parameter, but their own comment says it is unused, and `ranks.length` is passed on instead. `incl(Group.WORLD, 3, new int[] { 0 })` quietly builds a one-member group, although the caller plainly believed three ranks were listed. The safe reading is that `n` and `ranks.length` must agree, and a mismatch should be reported rather than hidden. The other option is to trust `n` and pass it to native code, but that would reopen the out-of-bounds risk whenever `n` exceeds the array. So the count still comes from `ranks.length`, and `n` only serves as a consistency check.

I use `IllegalArgumentException` rather than `MPIException`. It is unchecked, so every existing call site compiles unchanged, and these are argument errors rather than MPI runtime failures. Each check lives in a small private static helper: one shared by the two translate overloads, and one shared by incl and excl. The translate message reads "ranks2 has 1 slots but ranks1 has 2 ranks". The incl/excl message reads "n is 3 but ranks has 1 entries". Both carry the sizes a caller needs to find the bug. The comments on incl and excl currently say `n` is not used, which stops being true, so I reword them.

Existing callers keep working. The test helper passes `ranks.length` as `n`, and the excl call passes 1 with a one-element array. The translate calls use output arrays sized to match. A `ranks2` longer than `ranks1` stays allowed, since the extra slots are simply left alone. Both checks run before any native call, so a rejected call leaves the receiving group's handle untouched. A test should pin down the short-`ranks2` rejection for both overloads, a mismatched `n` for incl and for excl, and that equal sizes still produce the same groups as before.

After the change, `Group.WORLD.MPI_Group_translate_ranks(new int[] { 0, 1 }, reordered, new int[1])` throws before reaching native code instead of handing it an undersized buffer. `group.MPI_Group_excl(Group.WORLD, 2, new int[] { 0 })` throws instead of excluding a single rank.

@@ -98,15 +98,28 @@
 	public int MPI_Group_translate_ranks(int[] ranks1, Group group2,
 			int[] ranks2) {
 		// The count is always ranks1.length, so ranks2 needs at least that many slots.
+		checkTranslateRanks(ranks1, ranks2);
 		return MPI_Group_translate_ranks(handle, ranks1.length, ranks1,
 				group2.getHandle(), ranks2);
 	}
 
 	/**
+	 * The native call is asked for ranks1.length results in ranks2, so a shorter ranks2 is
+	 * rejected here instead of being handed to native code.
+	 */
+	private static void checkTranslateRanks(int[] ranks1, int[] ranks2) {
+		if (ranks2.length < ranks1.length) {
+			throw new IllegalArgumentException("ranks2 has " + ranks2.length
+					+ " slots but ranks1 has " + ranks1.length + " ranks");
+		}
+	}
+
+	/**
 	 * Same as the instance method, with group1 given explicitly.
 	 */
 	public static int MPI_Group_translate_ranks(Group group1, int[] ranks1,
 			Group group2, int[] ranks2) {
+		checkTranslateRanks(ranks1, ranks2);
 		return MPI_Group_translate_ranks(group1.getHandle(), ranks1.length,
 				ranks1, group2.getHandle(), ranks2);
 	}
@@ -185,7 +198,8 @@
 	 * @return
 	 */
 	public int MPI_Group_incl(Group group, int n, int[] ranks) {
-		// The n argument is not used; the count passed on is always ranks.length.
+		// n must match ranks.length; the count passed on is always ranks.length.
+		checkRankCount(n, ranks);
 		return MPI_Group_incl(group.getHandle(), ranks.length, ranks, handle);
 	}
 
@@ -202,11 +216,23 @@
 	 * @return
 	 */
 	public int MPI_Group_excl(Group group, int n, int[] ranks) {
-		// The n argument is not used; the count passed on is always ranks.length.
+		// n must match ranks.length; the count passed on is always ranks.length.
+		checkRankCount(n, ranks);
 		return MPI_Group_excl(group.getHandle(), ranks.length, ranks, handle);
 	}
 
 	private native int MPI_Group_excl(long group, int n, int[] ranks,
 			long newgroup);
 
+	/**
+	 * Rejects a count that disagrees with the ranks array, rather than silently using the
+	 * array length.
+	 */
+	private static void checkRankCount(int n, int[] ranks) {
+		if (n != ranks.length) {
+			throw new IllegalArgumentException("n is " + n + " but ranks has "
+					+ ranks.length + " entries");
+		}
+	}
+
 }
